When one of the expected-error checks in the error-case test unexpectedly succeeds, the failure only says "sin error". It does not say which of the three cases passed or what was produced. The failure should identify the case and show the bytes involved, so a regression can be diagnosed without rerunning it under a debugger.

The test `valoresQueNoCabenYMensajesIncompletosSonErrores` calls `esperarError` three times. Twice it packs: once with a three-character field 39 and once with a 20-digit field 2. The third call unpacks a message cut one byte short. Whichever call succeeds, the helper reaches the same `fail("sin error")`. The report therefore cannot tell the cases apart. It also drops what is most useful here: the text `pack` produced or the input `unpack` accepted. That information is needed to see whether the packager truncated the value, padded it, or ignored the length.

I want each call to carry a short description of its case. The helper should put that description and the bytes into the failure message. For pack, I keep the result of `pack()` and render it with `new String(..., "ISO-8859-1")`, which is how the rest of the file already shows packed messages. For unpack, I render the input array the same way. I considered asking the message for its MTI after an unexpected unpack. I rejected it because `getMTI` might throw `SomeException` inside the try and be taken for the expected error. Moving `fail` into each branch keeps the behaviour the same. `fail` still throws `AssertionError`, which the `SomeException` catch does not take. A call that does throw still ends in the catch, as before.

The String constructor with a charset name throws a checked `UnsupportedEncodingException`. So the helper declares `throws Exception`, and its only caller already declares `throws Exception`. The helper is private, so adding the leading description parameter affects only these three calls. The Javadoc has to mention the new description so it stays true.

Today, if packing "000" into field 39 stopped failing, the report would just read "sin error". With the change it reads "campo 39 de tres caracteres: pack sin error, produjo " followed by the packed text starting with 0200. If the truncated message unpacked cleanly, the report names "mensaje sin su ultimo byte" and prints the input it accepted. When every case fails as it should, nothing changes: no message is built and the test passes as it does now.

@@ -106,29 +106,31 @@
         isoMsg.set(39, "000");
         // A three-character field 39 must fail to pack; the next step sets it back to two
         // characters, so only the 20-digit field 2 can cause the second failure.
-        esperarError(isoMsg, null);
+        esperarError("campo 39 de tres caracteres", isoMsg, null);
         isoMsg.set(39, "00");
         isoMsg.set(2, "41111111111111111111");
-        esperarError(isoMsg, null);
+        esperarError("campo 2 de 20 digitos", isoMsg, null);
         isoMsg.set(2, "4111111111111111");
         byte[] empaquetado = isoMsg.pack();
         // A well-formed message less its last byte must fail to unpack.
-        esperarError(nuevo(), Arrays.copyOf(empaquetado, empaquetado.length - 1));
+        esperarError("mensaje sin su ultimo byte", nuevo(), Arrays.copyOf(empaquetado, empaquetado.length - 1));
     }
 
     /**
      * A null array means the message is packed, otherwise the array is unpacked into it. fail
      * throws AssertionError, which the catch of SomeException does not take, so a call that
-     * succeeds fails the test.
+     * succeeds fails the test, with a message naming the case and showing, as ISO-8859-1 text,
+     * the bytes that pack produced or that unpack accepted.
      */
-    private static void esperarError(ISOMsg isoMsg, byte[] paraDesempaquetar) {
+    private static void esperarError(String caso, ISOMsg isoMsg, byte[] paraDesempaquetar) throws Exception {
         try {
             if (paraDesempaquetar == null) {
-                isoMsg.pack();
+                byte[] empaquetado = isoMsg.pack();
+                fail(caso + ": pack sin error, produjo " + new String(empaquetado, "ISO-8859-1"));
             } else {
                 isoMsg.unpack(paraDesempaquetar);
+                fail(caso + ": unpack sin error de " + new String(paraDesempaquetar, "ISO-8859-1"));
             }
-            fail("sin error");
         } catch (SomeException e) {
             // esperado
         }
